The code that saves offline brushing sessions repeats itself and is harder to follow than its job requires. The summary path is chosen in two separate branches. Adding an earlier summary into the present one spells out the same add-and-cap step for each of six metrics. Several private methods receive the very OfflineSessionSaver they already belong to. Saving a summary is one nested expression with needless null handling. Please remove this repetition and indirection, so that a rule such as the 1.0 cap lives in one place. Stored data, analytics events and their order must stay exactly as they are.

The clearest repetition is in accumulateSummary. It adds the earlier and present values for coverageLower, coverageUpper, scrubbingLower, scrubbingUpper, pressureLower and pressureUpper. Each metric takes three statements: assign the sum to a shared mutable variable named sum, cap it, and write it back. The rule is the same every time, so the cap is written six times, and a typo in any one of the eighteen statements would be easy to miss.

I want the cap stated once. A small private function, cappedSum, takes the earlier value and the present value and returns their sum limited to 1.0f. accumulateSummary then becomes one assignment per metric, and the only thing left to check by eye is that the three property names on each line match. The mutable variable shared between unrelated metrics disappears as well.

Two inputs show that the result is the same. With an earlier coverageLower of 0.75 and a present one of 0.5, the present code computes 1.25, finds it at or above 1.0f and stores 1.0. The new function computes the same 1.25 and coerceAtMost(1.0f) returns 1.0. With 0.25 and 0.5, both forms store 0.75.

The boundary needs some care, because the present code compares with >= while coerceAtMost only replaces values strictly greater than the limit. For 0.5 plus 0.5 the sum is exactly 1.0, so the present code replaces it with 1.0f and the new code returns it as it is, which is the same number. A NaN sum fails both comparisons and passes through in both forms. Negative sums also pass through, since neither form has a lower bound, and I do not want to add one here.

I considered a loop over property references instead of six assignments. That would bring in reflection-style syntax for a fixed set of six properties, and it depends on how OfflineSessionSummary declares them. Six plain lines are easier to read and to search for, so the helper covers only the arithmetic.

The choice in onSessionPersisted has a similar problem on a smaller scale. A null mouthMapScores collection and an empty one both lead to storeOfflineSessionSummary2 with the same arguments, yet the call sits in two branches at different depths. The comment there already says that null and empty take the same path. A single condition, null or empty, expresses that directly and leaves one call to each storage method. A null collection still goes to the summary path, as does an empty one, and a collection with one element still goes to storeMouthMapScores2.

I write that condition as an explicit null check followed by isEmpty(). The standard library's isNullOrEmpty() on collections would be shorter, but it only exists from Kotlin 1.3 and I have not checked which version the project builds with. The explicit form works everywhere and gives the same answer.

The next awkward point is the offlineSessionSaver parameter. onMouthMapFetched, handleSummaryFetched, onSummaryStored and logMissingSummary are private members of the class, yet each takes an instance of the same class, and every call passes this@OfflineSessionSaver. Inside these methods the parameter is used only to reach a member or the context. A reader has to stop and check whether it could ever be a different saver, and the answer is always no.

Dropping that parameter is safe because the lambdas already call these methods on the enclosing instance. A lambda that calls handleSummaryFetched without a qualifier captures the enclosing saver, so the callback holds the same object as before and its lifetime does not change. The context passed to BrushingAnalytics is likewise the same one. I leave objectTag in the handlers, because it mirrors the two arguments that CallerDataCallback delivers and it does no harm.

storeSummary is the last part to untangle. It is an expression body with a let on the session, a bare cast used as a statement, a second let on the summary, and an elvis fallback that runs logMissingSummary. Because the fallback follows the inner let, it also depends on the value that storeOfflineSessionSummary returns: a null from that call would trigger the missing-summary branch even though a summary exists. The call probably returns nothing meaningful, so this does not happen today, but the structure makes a reader work it out.

A plain null check on the summary with an early return says what is meant. If sessionWithData.summary is null, logMissingSummary runs and nothing is stored. Otherwise the session id is written to the summary as an Int and the store call goes out with the same callback and lastSummaryId. The session parameter can be non-null too: handleSummaryFetched passes a non-null Session, and the other call, for sessions without consolidation, should do the same, which the compiler will confirm. For the same reason accumulateSummary can take a non-null SessionDetail and lose its !! operator, since its argument comes straight from a cast to that type.

Order matters in this flow, so I keep it as it is. After a fetched summary arrives, handleSummaryFetched first accumulates into the present summary and then stores it, passing the id of the fetched summary along. In onSummaryStored the deletion still happens only when lastSummaryId is not -1, and sendOfflineSession still follows it. The null check on responseObj also stays in both fetch handlers, so a null response still stores nothing on those paths. Whether that is the best behaviour is a separate question, and a refactor should not answer it silently.

Nothing outside the class has to move. BaseConnector constructs the saver with a context and itself as listener, and OfflineSessionDownloaderBackground constructs it with a context and null. The constructor and the overridden method signatures stay as they are, so both keep compiling and get the same behaviour. Everything whose signature changes is private.

A test should pin the observable results, not the new structure. For accumulation, it should give the six metrics different values, so that swapping an upper with a lower or a scrubbing with a pressure value would fail, and it should include one sum above 1.0, one exactly 1.0 and one below. For the choice of path, null, empty and one-element score collections are enough. For saving, one case with a null summary should expect the pressure-session event and no store call, and one consolidated case should expect the earlier summary's id to be deleted after the store callback fires.

@@ -63,16 +63,12 @@
         if (null != taskHandler) {
             val sessionWithData = sessionToBeStored as SessionDetail
             val mouthMapScores: Collection<MouthMapScores?>? = sessionWithData.mouthMapScores
-            if (mouthMapScores != null) {
-                // A null or empty score list both take the summary path. Only a non-empty list
-                // goes to mouth-map storage, so a session stores one of the two, never both.
-                if (mouthMapScores.isEmpty()) {
-                    storeOfflineSessionSummary2(sessionWithData, consolidatedSession, taskHandler)
-                } else {
-                    storeMouthMapScores2(sessionWithData, consolidatedSession, taskHandler)
-                }
+            // A null or empty score list both take the summary path. Only a non-empty list
+            // goes to mouth-map storage, so a session stores one of the two, never both.
+            if (mouthMapScores == null || mouthMapScores.isEmpty()) {
+                storeOfflineSessionSummary2(sessionWithData, consolidatedSession, taskHandler)
             } else {
-                storeOfflineSessionSummary2(sessionWithData, consolidatedSession, taskHandler)
+                storeMouthMapScores2(sessionWithData, consolidatedSession, taskHandler)
             }
             val rawSensorPacketsContent = sessionWithData.rawSensorPackets
             if (null != rawSensorPacketsContent) storeRawSensorPackets(sessionWithData)
@@ -111,7 +107,7 @@
     }
 
     private fun createSummaryCallback(presentSession: Session, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper): CallerDataCallback {
-        return CallerDataCallback { objectTag, responseObj -> handleSummaryFetched(this@OfflineSessionSaver, presentSession, offlineSessionSummaryContainerHelper, objectTag, responseObj) }
+        return CallerDataCallback { objectTag, responseObj -> handleSummaryFetched(presentSession, offlineSessionSummaryContainerHelper, objectTag, responseObj) }
     }
 
     /**
@@ -121,7 +117,7 @@
      */
     private fun fetchLastMouthMapScores(currentMouthMapScores: List<MouthMapScores>?, currentSessionId: Long, mouthMapScoreContainerHelper: MouthMapScoreContainerHelper, consolidatedSession: Session) {
         TuscanyLog.d(IMU_READ, "getLastSessionPelveRixScores for consolidated mouth map")
-        AppCacheHelper.getTaskHandlerFor(context).mouthMapScoreContainerHelper.getMouthMapPacketsBySessionId(consolidatedSession.id.toInt(), { objectTag, responseObj -> onMouthMapFetched(currentMouthMapScores, this@OfflineSessionSaver, currentSessionId, mouthMapScoreContainerHelper, consolidatedSession, objectTag, responseObj) }, context.contentResolver)
+        AppCacheHelper.getTaskHandlerFor(context).mouthMapScoreContainerHelper.getMouthMapPacketsBySessionId(consolidatedSession.id.toInt(), { objectTag, responseObj -> onMouthMapFetched(currentMouthMapScores, currentSessionId, mouthMapScoreContainerHelper, consolidatedSession, objectTag, responseObj) }, context.contentResolver)
     }
 
     /**
@@ -178,13 +174,13 @@
      * stored scores come first in the merged list, then the current ones. currentMouthMapScores is
      * non-null here because this path is taken only for a non-empty list.
      */
-    private fun onMouthMapFetched(currentMouthMapScores: List<MouthMapScores>?, offlineSessionSaver: OfflineSessionSaver, currentSessionId: Long, mouthMapScoreContainerHelper: MouthMapScoreContainerHelper, consolidatedSession: Session, objectTag: Int, responseObj: Any?) {
+    private fun onMouthMapFetched(currentMouthMapScores: List<MouthMapScores>?, currentSessionId: Long, mouthMapScoreContainerHelper: MouthMapScoreContainerHelper, consolidatedSession: Session, objectTag: Int, responseObj: Any?) {
         if (null != responseObj) {
             val mouthMapScoresList = responseObj as ArrayList<MouthMapScores>
             val consolidatedMouthMapScores = ArrayList<MouthMapScores>()
             consolidatedMouthMapScores.addAll(mouthMapScoresList)
             consolidatedMouthMapScores.addAll(currentMouthMapScores!!)
-            offlineSessionSaver.storeConsolidatedMouthMapScores(consolidatedMouthMapScores, currentSessionId, mouthMapScoreContainerHelper, consolidatedSession)
+            storeConsolidatedMouthMapScores(consolidatedMouthMapScores, currentSessionId, mouthMapScoreContainerHelper, consolidatedSession)
         }
     }
 
@@ -198,18 +194,20 @@
      * callback carries lastSummaryId. That lets the replaced summary be deleted only after the
      * insert has answered.
      */
-    private fun storeSummary(presentSession: Session?, lastSummaryId: Int, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper) =
-            presentSession?.let { sessionWithData ->
-                sessionWithData as SessionDetail
-                sessionWithData.summary?.let { sessionSummary ->
-                    sessionSummary.sessionId = sessionWithData.id.toInt()
-                    offlineSessionSummaryContainerHelper.storeOfflineSessionSummary(sessionSummary, createStoreCallback(lastSummaryId, sessionSummary, sessionWithData, offlineSessionSummaryContainerHelper), context.contentResolver)
-                } ?: run { logMissingSummary(this@OfflineSessionSaver, sessionWithData) }
-            }
-
-    private fun logMissingSummary(offlineSessionSaver: OfflineSessionSaver, presentSession: Session) {
+    private fun storeSummary(presentSession: Session, lastSummaryId: Int, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper) {
+        val sessionWithData = presentSession as SessionDetail
+        val sessionSummary = sessionWithData.summary
+        if (null == sessionSummary) {
+            logMissingSummary(sessionWithData)
+            return
+        }
+        sessionSummary.sessionId = sessionWithData.id.toInt()
+        offlineSessionSummaryContainerHelper.storeOfflineSessionSummary(sessionSummary, createStoreCallback(lastSummaryId, sessionSummary, sessionWithData, offlineSessionSummaryContainerHelper), context.contentResolver)
+    }
+
+    private fun logMissingSummary(presentSession: Session) {
         TuscanyLog.d(IMU_READ, "OfflineSummary is null")
-        BrushingAnalytics.sendPressureSession(offlineSessionSaver.context, presentSession)
+        BrushingAnalytics.sendPressureSession(context, presentSession)
     }
 
     /**
@@ -217,16 +215,16 @@
      * the present session's summary, which is then stored. The fetched summary's id is passed on
      * for deletion. A null response stores nothing for the present session.
      */
-    private fun handleSummaryFetched(offlineSessionSaver: OfflineSessionSaver, presentSession: Session, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper, objectTag: Int, responseObj: Any?) {
+    private fun handleSummaryFetched(presentSession: Session, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper, objectTag: Int, responseObj: Any?) {
         if (null != responseObj) {
             val offlineSessionSummary = responseObj as OfflineSessionSummary
-            offlineSessionSaver.accumulateSummary(offlineSessionSummary, presentSession as SessionDetail)
-            offlineSessionSaver.storeSummary(presentSession, offlineSessionSummary.id, offlineSessionSummaryContainerHelper)
+            accumulateSummary(offlineSessionSummary, presentSession as SessionDetail)
+            storeSummary(presentSession, offlineSessionSummary.id, offlineSessionSummaryContainerHelper)
         }
     }
 
     private fun createStoreCallback(lastSummaryId: Int, offlineSessionSummary: OfflineSessionSummary, presentSession: Session, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper): CallerDataCallback {
-        return CallerDataCallback { objectTag, responseObj -> onSummaryStored(lastSummaryId, this@OfflineSessionSaver, offlineSessionSummaryContainerHelper, presentSession, offlineSessionSummary, objectTag, responseObj) }
+        return CallerDataCallback { objectTag, responseObj -> onSummaryStored(lastSummaryId, offlineSessionSummaryContainerHelper, presentSession, offlineSessionSummary, objectTag, responseObj) }
     }
 
     private fun logDeleteResponse(objectTag: Int, responseObj: Any) {
@@ -238,38 +236,28 @@
      * example, 0.6 + 0.5 = 1.1 is stored as 1.0, and 0.3 + 0.4 stays 0.7. The present summary is
      * changed in place, and a null summary leaves everything unchanged.
      */
-    private fun accumulateSummary(lastOfflineSummary: OfflineSessionSummary, presentSession: SessionDetail?) {
-        val sessionSummary = presentSession!!.summary
-        if (null != sessionSummary) {
-            var sum = lastOfflineSummary.coverageLower + sessionSummary.coverageLower
-            sum = if (sum >= 1.0f) 1.0f else sum
-            sessionSummary.coverageLower = sum
-            sum = lastOfflineSummary.coverageUpper + sessionSummary.coverageUpper
-            sum = if (sum >= 1.0f) 1.0f else sum
-            sessionSummary.coverageUpper = sum
-            sum = lastOfflineSummary.scrubbingLower + sessionSummary.scrubbingLower
-            sum = if (sum >= 1.0f) 1.0f else sum
-            sessionSummary.scrubbingLower = sum
-            sum = lastOfflineSummary.scrubbingUpper + sessionSummary.scrubbingUpper
-            sum = if (sum >= 1.0f) 1.0f else sum
-            sessionSummary.scrubbingUpper = sum
-            sum = lastOfflineSummary.pressureLower + sessionSummary.pressureLower
-            sum = if (sum >= 1.0f) 1.0f else sum
-            sessionSummary.pressureLower = sum
-            sum = lastOfflineSummary.pressureUpper + sessionSummary.pressureUpper
-            sum = if (sum >= 1.0f) 1.0f else sum
-            sessionSummary.pressureUpper = sum
-        }
+    private fun accumulateSummary(lastOfflineSummary: OfflineSessionSummary, presentSession: SessionDetail) {
+        val sessionSummary = presentSession.summary ?: return
+        sessionSummary.coverageLower = cappedSum(lastOfflineSummary.coverageLower, sessionSummary.coverageLower)
+        sessionSummary.coverageUpper = cappedSum(lastOfflineSummary.coverageUpper, sessionSummary.coverageUpper)
+        sessionSummary.scrubbingLower = cappedSum(lastOfflineSummary.scrubbingLower, sessionSummary.scrubbingLower)
+        sessionSummary.scrubbingUpper = cappedSum(lastOfflineSummary.scrubbingUpper, sessionSummary.scrubbingUpper)
+        sessionSummary.pressureLower = cappedSum(lastOfflineSummary.pressureLower, sessionSummary.pressureLower)
+        sessionSummary.pressureUpper = cappedSum(lastOfflineSummary.pressureUpper, sessionSummary.pressureUpper)
+    }
+
+    private fun cappedSum(lastValue: Float, presentValue: Float): Float {
+        return (lastValue + presentValue).coerceAtMost(1.0f)
     }
 
     /**
      * Runs after the store completes, whatever the response holds. Deletion happens only for a
      * real previous id, never for -1.
      */
-    private fun onSummaryStored(lastSummaryId: Int, offlineSessionSaver: OfflineSessionSaver, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper, presentSession: Session, offlineSessionSummary: OfflineSessionSummary, objectTag: Int, responseObj: Any?) {
+    private fun onSummaryStored(lastSummaryId: Int, offlineSessionSummaryContainerHelper: OfflineSessionSummaryContainerHelper, presentSession: Session, offlineSessionSummary: OfflineSessionSummary, objectTag: Int, responseObj: Any?) {
         TuscanyLog.d(IMU_READ, "storeSummary Response: $responseObj")
-        if (lastSummaryId != -1) offlineSessionSaver.deleteOfflineSummary(lastSummaryId, offlineSessionSummaryContainerHelper)
-        BrushingAnalytics.sendOfflineSession(offlineSessionSaver.context, presentSession, offlineSessionSummary)
+        if (lastSummaryId != -1) deleteOfflineSummary(lastSummaryId, offlineSessionSummaryContainerHelper)
+        BrushingAnalytics.sendOfflineSession(context, presentSession, offlineSessionSummary)
     }
 
     private fun logRawStoreResponse(objectTag: Int, responseObj: Any?) {
